The call screen's overlay of controls is unreliable. Every tap on shown controls and every resume queues a separate delayed fade-out that is never cancelled, so fades pile up and restart each other. A tap while the controls are fading out does not bring them back. Taps during a fade-in start it again, and once the controls have faded back in they stay on screen until the user taps again. The overlay should have one clear show/hide cycle: taps always do the expected thing, shown controls hide again by themselves, and nothing stays pending after the screen is paused.

Today the overlay's state is one boolean, isControlsHide. Its own comment says it changes only when a fade ends, so during the 800 ms of a fade it still holds the old value. The touch listener and showLayout both read that boolean to decide what a tap means. That makes the 800 ms window the weak spot: during a fade-out a tap still sees "shown" and only schedules another hide, and during a fade-in a tap still sees "hidden" and calls fadeAnimation again, which loads a new fadein animation and starts it on the same view.

The second cause is hideLayout. Each call does new Handler().postDelayed with a fresh lambda. Nothing keeps a reference to it, and the comment says outright that the runnable is never cancelled. Take two quick taps on shown controls, at t=0 and t=300. They post runnables due at 800 and 1100. The first starts a fade-out that ends at 1600. When the second fires at 1100, isControlsHide is still false, so it calls fadeOutAnimation again and the half-faded overlay restarts from the beginning of the fadeout animation. The same happens to the runnable posted by onResume if the user taps during the first second. The runnables also outlive onPause. The only thing that protects them is the getActivity check in fadeOutAnimation, which stops nothing while the fragment is merely paused.

The third gap is in the behaviour itself. The class comment describes controls that fade out after a delay and fade back in when tapped. But showLayout only fades in and never schedules a fade-out, so after a tap brings the controls back they stay over the video until another tap. Only onResume schedules an automatic hide.

I want to replace the boolean with an explicit state that includes the fades in progress: SHOWN, HIDING, HIDDEN and SHOWING, as a private enum ControlsState. The field is private and the generated subclass only calls afterView and closeCall, so nothing outside depends on isControlsHide. When a fade starts, the state moves to SHOWING or HIDING. When the fade ends, it moves to SHOWN or HIDDEN. The tap handler can then switch on all four cases. HIDDEN and HIDING both fade in, so a tap during a fade-out reverses it. SHOWN schedules the fade-out with the same 800 ms delay as today. SHOWING does nothing, because the running fade-in schedules its own hide when it ends.

For the pending hide I keep one Handler and one Runnable as fields. hideLayout removes any earlier copy before posting, so there is only ever one fade-out waiting. showLayout removes it before fading in, and onPause removes it. The runnable only fades out from SHOWN. That replaces the old isControlsHide check and also covers the case where a fade is already running. I thought about keeping the fresh-lambda approach and only checking more state inside it. That would still leave stale runnables firing later and picking a moment that no longer matches the user's last tap. Having a single cancellable runnable is what makes "the last request wins" true.

Animation callbacks need care too. Once a fade-in can interrupt a fade-out, the old fade-out's onAnimationEnd can still arrive. Depending on how the animation is stopped it may come synchronously from clearAnimation. If it arrives, it would set the view GONE and mark the controls hidden just as they are coming back. So I keep a reference to the animation that currently owns the state. Each end callback returns early unless its animation is that one. One helper, startControlsAnimation, clears that reference before clearing the view's animation, then records the new animation and the new in-progress state and starts it. Both fade methods go through this helper, so no callback can overwrite the state of a fade that has replaced it.

onPause also needs to settle a running fade, not only cancel the timer. Otherwise the state could stay at SHOWING or HIDING with no fade left to finish it. A new helper, finishControlsAnimation, drops the owning reference, clears the view's animation, and jumps straight to the end state. HIDING becomes GONE and HIDDEN, and SHOWING becomes VISIBLE and SHOWN. Since both the timer and any fade are stopped in onPause, nothing the overlay posts survives a pause. Apart from onResume and a tap, the fade-in end is the only place that posts a new hide, and it cannot run after the fade has been settled.

The new end-to-end behaviour: at the end of a fade-in the state becomes SHOWN and a hide is scheduled after a fixed delay. I pick 3000 ms, long enough to reach the close button after tapping. The existing delays move into named constants with their current values: 800 ms for the fades, 800 ms for the tap-triggered hide and 1000 ms after resume. The numbers the user sees for those cases stay the same, and the onResume comment about fading out one second later stays true.

Under the new lines, the same double tap at t=0 and t=300 leaves one runnable due at 1100. The fade-out runs from 1100 to 1900 and ends in HIDDEN without restarting. Next, a tap at t=1300 during that fade-out. Today it schedules yet another hide and the controls disappear anyway. With the change the state is HIDING, so the tap starts the fade-in at once. The stale fade-out's end callback is ignored, the controls reach SHOWN at about 2100, and they fade out again from about 5100.

Reversing a fade-out mid-way starts the fadein animation from its own first frame rather than from the current alpha. That can cause a small jump in opacity. I accept this because the fade resources are loaded as they are, and interpolating from the current alpha would need a different animation mechanism. The fadeAnimation start callback still makes the view VISIBLE when the animation begins, as today. That covers both the GONE case and the mid-fade-out case, where the view is still visible anyway.

The initial state is SHOWN, which matches isControlsHide starting out false. The first onResume therefore still fades the controls out after one second. A resume while the controls are HIDDEN posts a runnable that does nothing. The close button's listener handling in onResume and onPause is unchanged. The fadeOutAnimation guard against a missing view or activity stays in place, now as a backstop rather than the only protection.

A test should pin down several cases. Repeated taps on shown controls produce a single fade-out timed from the last tap. A tap during HIDING ends in SHOWN with the view VISIBLE. A tap during SHOWING starts no second animation. Shown controls reach HIDDEN on their own after the fade-in plus 3000 ms. Pausing mid-fade leaves the view in the fade's end visibility with nothing pending on the handler. The surface callback, the camera close path and the empty UICamerasRemovedEvent handler are left untouched.

@@ -46,10 +46,40 @@
     private String LOG_TAG = CameraCallFragment.class.getName();
 
     /**
-     * True once a fade-out has ended and false once a fade-in has ended. While an animation runs
-     * it still holds its previous value.
+     * Where the overlay of controls is in its fade cycle. SHOWING and HIDING last while a fade
+     * runs; SHOWN and HIDDEN are the resting states between fades.
      */
-    private boolean isControlsHide;
+    private enum ControlsState {
+        SHOWN,
+        HIDING,
+        HIDDEN,
+        SHOWING
+    }
+
+    private static final long FADE_DURATION_MILLIS = 800;
+
+    /** Delay before a tap on shown controls fades them out. */
+    private static final long TAP_HIDE_DELAY_MILLIS = 800;
+
+    /** Delay before the controls fade out after the fragment resumes. */
+    private static final long RESUME_HIDE_DELAY_MILLIS = 1000;
+
+    /** Delay before controls that have just faded in fade out again on their own. */
+    private static final long SHOWN_HIDE_DELAY_MILLIS = 3000;
+
+    private ControlsState controlsState = ControlsState.SHOWN;
+
+    /** The fade that currently owns controlsState, or null when no fade runs. */
+    private Animation controlsAnimation;
+
+    private final Handler controlsHandler = new Handler();
+
+    private final Runnable hideControlsRunnable = () -> {
+        // Only resting, shown controls fade out; a running fade or hidden controls are left alone.
+        if (controlsState == ControlsState.SHOWN) {
+            fadeOutAnimation(hidePart);
+        }
+    };
 
     private SurfaceHolder remoteHolder = null;
     private Surface remoteSurface = null;
@@ -90,14 +120,7 @@
         // the gesture coming to this view.
         viewTouchPart.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                if (isControlsHide) {
-                    showLayout();
-                } else {
-                    // A tap while the controls are shown schedules a fade-out 800 ms later rather
-                    // than hiding them at once.
-                    hideLayout(800);
-                }
-
+                onControlsTapped();
             }
 
             return true;
@@ -130,7 +153,7 @@
     public void onResume() {
         super.onResume();
         // Each resume schedules the controls to fade out one second later.
-        hideLayout(1000);
+        hideLayout(RESUME_HIDE_DELAY_MILLIS);
 
         // The click listener exists only between onResume and onPause, so the close button does
         // nothing while the fragment is paused.
@@ -141,27 +164,76 @@
     public void onPause() {
         super.onPause();
         buttonCloseCamera.setOnClickListener(null);
+
+        // Nothing of the overlay stays pending while paused: the scheduled fade-out is dropped and
+        // a running fade jumps to its end state.
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        finishControlsAnimation();
+    }
+
+    private void finishControlsAnimation() {
+        if (controlsAnimation == null || hidePart == null)
+            return;
+
+        // Forget the fade first, so its end callback does not act on the state set here.
+        controlsAnimation = null;
+        hidePart.clearAnimation();
+
+        if (controlsState == ControlsState.HIDING) {
+            hidePart.setVisibility(View.GONE);
+            controlsState = ControlsState.HIDDEN;
+        } else if (controlsState == ControlsState.SHOWING) {
+            hidePart.setVisibility(View.VISIBLE);
+            controlsState = ControlsState.SHOWN;
+        }
+    }
+
+    private void onControlsTapped() {
+        switch (controlsState) {
+            case HIDDEN:
+            case HIDING:
+                // A tap while the controls fade out reverses the fade instead of letting it finish.
+                showLayout();
+                break;
+            case SHOWN:
+                // A tap while the controls are shown schedules a fade-out 800 ms later rather
+                // than hiding them at once.
+                hideLayout(TAP_HIDE_DELAY_MILLIS);
+                break;
+            case SHOWING:
+                // The running fade-in schedules its own fade-out when it ends.
+                break;
+        }
     }
 
     private void hideLayout(long delayMillis) {
 
-        // The posted runnable is never cancelled. The isControlsHide check skips a fade if the
-        // controls are already hidden, and fadeOutAnimation returns early once the fragment is
-        // detached.
-        new Handler().postDelayed(() -> {
-            if(!isControlsHide) {
-                fadeOutAnimation(hidePart);
-            }}, delayMillis);
+        // Only one fade-out is ever pending: a new request replaces the previous one, and
+        // showLayout and onPause cancel it. The runnable skips the fade unless the controls are
+        // resting in the shown state.
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        controlsHandler.postDelayed(hideControlsRunnable, delayMillis);
 
     }
 
     private void showLayout() {
-        // Fading in only makes sense from the hidden state; otherwise this does nothing.
-        if(!isControlsHide)
+        // Fading in only makes sense from the hidden or hiding state; otherwise this does nothing.
+        if (controlsState != ControlsState.HIDDEN && controlsState != ControlsState.HIDING)
             return;
 
-
+        controlsHandler.removeCallbacks(hideControlsRunnable);
         fadeAnimation(hidePart);
+    }
+
+    private void startControlsAnimation(View view, Animation anim, ControlsState state) {
+        // Forget the running fade before stopping it, so its end callback does not overwrite the
+        // state of the fade that replaces it.
+        controlsAnimation = null;
+        view.clearAnimation();
+
+        controlsAnimation = anim;
+        controlsState = state;
+        view.startAnimation(anim);
     }
 
     private void fadeAnimation(View view) {
@@ -170,7 +242,7 @@
             return;
 
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein);
-        anim.setDuration(800);
+        anim.setDuration(FADE_DURATION_MILLIS);
 
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -186,12 +258,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isControlsHide = false;
-
+                // An end callback from a fade that was replaced or stopped no longer owns the
+                // state of the controls.
+                if (animation != controlsAnimation)
+                    return;
+
+                controlsAnimation = null;
+                controlsState = ControlsState.SHOWN;
+                // Shown controls fade out again on their own after a while.
+                hideLayout(SHOWN_HIDE_DELAY_MILLIS);
             }
         });
 
-        view.startAnimation(anim);
+        startControlsAnimation(view, anim, ControlsState.SHOWING);
     }
 
     private void fadeOutAnimation(View view) {
@@ -200,7 +279,7 @@
             return;
 
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeout);
-        anim.setDuration(800);
+        anim.setDuration(FADE_DURATION_MILLIS);
 
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -212,8 +291,13 @@
             public void onAnimationEnd(Animation animation) {
                 // GONE also removes the overlay from layout and touch handling. viewTouchPart
                 // stays in place to bring it back.
+                // A fade-out that a tap has reversed must not hide the returning controls.
+                if (animation != controlsAnimation)
+                    return;
+
+                controlsAnimation = null;
                 view.setVisibility(View.GONE);
-                isControlsHide = true;
+                controlsState = ControlsState.HIDDEN;
             }
 
             @Override
@@ -222,7 +306,7 @@
             }
         });
 
-        view.startAnimation(anim);
+        startControlsAnimation(view, anim, ControlsState.HIDING);
     }
 
 
